BitmapCloudLayer spells out the same elapsed-scroll arithmetic, with its zero-period guard, six times across the period update and the constant vector calculation. State that rule once, so the two places cannot drift apart and make clouds jump. Scrolling results must stay exactly the same.

When a period changes, update adjusts myOffsetX and myOffsetY by the time divided by the old period minus the time divided by the new one. updateConstantVector then divides the time by the current period, adds the offset and keeps the fraction. Each division carries its own test for a zero period and its own cast to double, so the same expression stands four times in the offset lines and twice in the phase lines. The continuity promised by the comment above the offsets holds only while all six agree: a different guard or precision in one of them would show up as a jump in the sky.

I want one small private static method that takes the time and a period and returns how many periods have elapsed, or 0 when the period is 0. Both methods then read as what they mean: old count minus new count, and count plus offset. Folding the offset and the Math.floor step into it as well is tempting, but update needs the raw count without a fraction, so that would serve only one of the two callers. The choice of axis by span is a separate matter and stays as it is.

Take a time of 20000 ms and an x period going from 8000 to 4000 with a zero offset. Today the offset gains 2.5 - 5 = -2.5, and the phase becomes 5 - 2.5 = 2.5, whose fraction is 0.5, the same as before the change of period. With the shared method the counts are again 2.5 and 5, so the results are identical. Starting from period 0 towards 8000, the offset gains 0 - 2.5 and the phase starts at 0, both now and afterwards.

The period parameter is a float that is widened to double before dividing, so precision does not move, and a negative period still yields a negative count. No public signature changes, so DoubleBitmapCloudSheet, which creates two of these layers, is unaffected. A test should pin the constant vector for a fixed time with a zero, a positive and a negative speed; checking continuity across a speed change needs some tolerance, because update reads the system clock.

@@ -66,16 +66,25 @@
         myYPeriodMs = vy == 0 ? 0 : height / vy * 1000;
         long msTime = (long)((double)System.currentTimeMillis() / AppLog.timeScale);
         // Keep the current phase continuous when the period changes
-        myOffsetX += (myPeriodMs.x == 0 ? 0 : msTime / (double)myPeriodMs.x) - (myXPeriodMs == 0 ? 0 : msTime / (double)myXPeriodMs);
-        myOffsetY += (myPeriodMs.y == 0 ? 0 : msTime / (double)myPeriodMs.y) - (myYPeriodMs == 0 ? 0 : msTime / (double)myYPeriodMs);
+        myOffsetX += elapsedPeriods(msTime, myPeriodMs.x) - elapsedPeriods(msTime, myXPeriodMs);
+        myOffsetY += elapsedPeriods(msTime, myPeriodMs.y) - elapsedPeriods(msTime, myYPeriodMs);
         myPeriodMs = new Point2(myXPeriodMs, myYPeriodMs);
         updateConstantVector(msTime);
     }
 
+    // How many scroll periods fit into msTime, whole and fractional. Period 0 means no scrolling,
+    // so nothing has elapsed.
+    private static double elapsedPeriods(long msTime, float periodMs) {
+        if (periodMs == 0) {
+            return 0;
+        }
+        return msTime / (double)periodMs;
+    }
+
     public void updateConstantVector(long msTime) {
         boolean span = myWidth >= myHeight;
-        double modX = (myPeriodMs.x == 0 ? 0 : msTime / (double)myPeriodMs.x) + myOffsetX;
-        double modY = (myPeriodMs.y == 0 ? 0 : msTime / (double)myPeriodMs.y) + myOffsetY;
+        double modX = elapsedPeriods(msTime, myPeriodMs.x) + myOffsetX;
+        double modY = elapsedPeriods(msTime, myPeriodMs.y) + myOffsetY;
         // Keeping only the fraction holds each phase in [0, 1).
         modX -= Math.floor(modX);
         modY -= Math.floor(modY);
